When several ads are loaded for a page ad, `MixPageAdView` puts all their frames at the top of the page. They cover one another, and the height passed to `renderAds` has no effect. The reader sees a pile, and ads nobody can see are used up on that page.

Show the ads one below another, as many as the page has room for but at least one, without running into the offer to watch a video, even when that offer appears or goes away later. Ads that do not fit should stay available for later use. A page with one ad should look as it does now.

`renderAds` takes every loaded ad through `takeWinAdList()`, inflates a frame for each and adds each frame with `LayoutParams(width, LayoutParams.WRAP_CONTENT)`. The parent is evidently a `RelativeLayout`, because the offer's params use `addRule(ALIGN_PARENT_BOTTOM)`. In such a parent, a child with no vertical rule and no margin goes to the top. Two ads therefore share the same origin, and the later one is drawn over the earlier one.

The `height` parameter is the second sign of the gap. The comment promises frames "of the page ad's size", yet nothing in `renderAds` reads `height`. The method is told how much space the page has, but it neither limits the number of ads nor positions them by it.

There is also a cost beyond looks. All the taken ads go into `cursor.items`, so an ad that ends up under another one still belongs to that page. It is no longer available to a later page or to a text-link strip, although the reader never had a chance to see it.

What I want is a vertical arrangement in which the number of ads follows from the room. The room is the page height minus the height of `closeVideoView`, or the full height when that view is `GONE`. The number of ads is the room divided by the height of one ad row, with a lower bound of one, so a small page still shows an ad as it does today.

For the row height I measure an inflated frame at the page width with an unspecified height. Every frame holds the same `mix_link_ad_view` layout, so one measurement is enough for all of them. The first ad then uses that measured frame, and no layout is inflated only to be thrown away.

The obvious alternative is a `BELOW` rule from each frame to the previous one, with every height left at `WRAP_CONTENT`. The frames are unbound at this point, however, and binding comes later in `bindAds`. A description that wraps onto a second line after binding would push all the following ads down, and the last one could end up under the offer. I prefer to give each frame an equal share of the room as a fixed height, with a top margin of its index times that share. Text that grows then uses the spare space of its own share, and on a tight page it is cut off there and does not cover a neighbour.

Binding first and measuring afterwards would give exact heights, but I rule that out. `renderAds` is documented to leave the ads unbound, and binding probably starts the exposure tracking. An ad that turns out not to fit must not have been bound.

Take a page 1500 pixels high with the offer hidden, a row that measures 300 pixels, and seven loaded ads. At present all seven frames are added at the top. With the new arrangement, 1500 / 300 gives five ads, each frame is 300 pixels high, their tops are at 0, 300, 600, 900 and 1200, and the last two ads are handed back. With two loaded ads on the same page, both are shown, each with 750 pixels, at 0 and 750.

The offer can change after the ads are laid out, because `showAdCloseVideoView` is a separate call that toggles the visibility of `closeVideoView`. The reader's ad manager calls it with 0 in at least one place. If the offer appears on the two-ad page and measures 120 pixels, the room falls to 1380, so the frames should become 690 pixels high with tops at 0 and 690. For this I keep the frames and the page size of the last `renderAds` call, and let `showAdCloseVideoView` divide the room again. Before any page is rendered the list of frames is empty, so that call only sets the text and visibility, as it does now.

A cursor keeps its ads once they are chosen. When the same cursor is rendered again, `cursor.items` is not null, so I divide the current room among the same ads and hand none of them back. Some of them may have been bound and displayed already, and offering such an ad to another page would be wrong. If the page is lower the second time, the shares simply become smaller.

A single ad needs no sharing, so I leave its params at `WRAP_CONTENT` without a margin. That is exactly what it gets today, and it is probably the most common case. Stretching its frame to the whole page could change its background or its clickable area for no benefit.

A few inputs need care. A width or height passed as a negative layout constant works today, since `width` goes straight into `LayoutParams` and `height` is ignored. I therefore measure with an unspecified width unless the width is positive, and I clamp the room to zero, which leads to one ad. The clamp also keeps a negative share from being read as `MATCH_PARENT` or `WRAP_CONTENT`. A row that measures zero is treated as one pixel to avoid a division by zero. With no loaded ads, `cursor.items` still becomes an empty list.

Ads that do not fit go back through `setWinAdList`, the existing method for ads that were taken but not shown. I call it only when something is left over, so the normal case does not touch the loaded ads again. Callers will notice that ads can still be loaded after `renderAds`, where previously it took them all. Whether the ad manager decides on its next load by looking for an empty pool still has to be checked, but leftover ads should only delay a load. The signatures of `renderAds` and `showAdCloseVideoView` stay as they are.

A test should load more ads than a given height holds and check that the cursor has only the fitting number, that `takeWinAdList()` returns the rest in order, and that the top margins are multiples of the share. A second case should show the offer after rendering two ads and check that the shares each shrink by half its height. A third should pin that one ad keeps `WRAP_CONTENT` and no margin, and that a height of 0 with several ads still shows exactly one. Rendering the same cursor twice should keep the same items.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,8 +21,8 @@
 
 /**
  * The reader's native ad view of position pid: loads the ads and binds one to the views of a page.
- * A page ad shows the ads taken for its cursor, one per frame, over the offer to close the ads by
- * watching a video.
+ * A page ad shows the ads taken for its cursor one below another, each in a frame of its own, over
+ * the offer to close the ads by watching a video. Ads the page has no room for stay loaded.
  */
 @SuppressLint("ViewConstructor")
 class MixPageAdView(context: Context, pid: String) : MixAdView(context, pid) {
@@ -35,6 +36,11 @@
         setOnClickListener { adListener?.showRewardVideoAd(RewardedAdManager.VideoEntryPoint.BLOCK_AD_PAGE_AD) }
     }
 
+    // The frames of the page rendered last and the size given for it, to share its height out again
+    private val adFrames = mutableListOf<View>()
+    private var pageWidth = 0
+    private var pageHeight = 0
+
     /**
      * The group of the ads, handed to them as their extra info.
      */
@@ -70,7 +76,8 @@
     }
 
     /**
-     * The offer to close the ads for minutes by watching a video; none with 0 minutes.
+     * The offer to close the ads for minutes by watching a video; none with 0 minutes. Ads already
+     * laid out make room for it, or take its room when it goes.
      */
     fun showAdCloseVideoView(minutes: Int) {
         closeVideoView.text = if (minutes > 0) {
@@ -79,27 +86,31 @@
             ""
         }
         closeVideoView.visibility = if (minutes > 0) VISIBLE else GONE
-    }
-
-    /**
-     * Lays the loaded ads out for the cursor, each in a frame of the page ad's size, unbound.
+        shareHeight()
+    }
+
+    /**
+     * Lays the loaded ads out for the cursor, unbound, one below another in the page ad's size. A
+     * cursor without ads takes as many as fit, at least one; the others stay loaded. A cursor that
+     * has its ads keeps them.
      */
     fun renderAds(cursor: PageAdCursor, width: Int, height: Int) {
         removeAllViews()
+        adFrames.clear()
+        pageWidth = width
+        pageHeight = height
         if (cursor.items == null) {
-            cursor.items = takeWinAdList().orEmpty().map { ad ->
-                val frame = FrameLayout(context)
-                LayoutInflater.from(context).inflate(R.layout.mix_link_ad_view, frame, true)
-                PageAdCursor.Item(frame, ad)
-            }
+            cursor.items = takeFittingAds()
         }
         cursor.items?.forEach { item ->
             val frame = item.container ?: return@forEach
             GMAdUtils.removeSelfFromParent(frame)
             addView(frame, LayoutParams(width, LayoutParams.WRAP_CONTENT))
+            adFrames.add(frame)
         }
         GMAdUtils.removeSelfFromParent(closeVideoView)
         addView(closeVideoView, LayoutParams(width, LayoutParams.WRAP_CONTENT).apply { addRule(ALIGN_PARENT_BOTTOM) })
+        shareHeight()
     }
 
     /**
@@ -130,6 +141,66 @@
         if (ad != null) {
             mixAdViewImpl.bindAd(getActivity(), ad, viewHolder)
         }
+    }
+
+    /**
+     * Takes the loaded ads the page has room for, at least one if any is loaded, each with a frame;
+     * gives the others back.
+     */
+    private fun takeFittingAds(): List<PageAdCursor.Item> {
+        val ads = takeWinAdList().orEmpty()
+        if (ads.isEmpty()) {
+            return emptyList()
+        }
+        // All frames hold the same layout, so the height of one stands for the others
+        val firstFrame = inflateAdFrame()
+        val rowHeight = heightAt(firstFrame, pageWidth).coerceAtLeast(1)
+        val fitting = (adRoom() / rowHeight).coerceIn(1, ads.size)
+        if (fitting < ads.size) {
+            setWinAdList(ads.drop(fitting).toMutableList())
+        }
+        return ads.take(fitting).mapIndexed { index, ad ->
+            PageAdCursor.Item(if (index == 0) firstFrame else inflateAdFrame(), ad)
+        }
+    }
+
+    private fun inflateAdFrame(): FrameLayout {
+        val frame = FrameLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.mix_link_ad_view, frame, true)
+        return frame
+    }
+
+    /**
+     * Gives each of several ads an equal share of the room, so that none covers another once its
+     * texts are bound. A single ad keeps its own height.
+     */
+    private fun shareHeight() {
+        if (adFrames.size < 2) {
+            return
+        }
+        val share = adRoom() / adFrames.size
+        adFrames.forEachIndexed { index, frame ->
+            frame.layoutParams = LayoutParams(pageWidth, share).apply { topMargin = index * share }
+        }
+    }
+
+    /**
+     * The height the page leaves to the ads, above the offer to close them.
+     */
+    private fun adRoom(): Int = (pageHeight - heightAt(closeVideoView, pageWidth)).coerceAtLeast(0)
+
+    private fun heightAt(view: View, width: Int): Int {
+        if (view.visibility == GONE) {
+            return 0
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        view.measure(widthSpec, unspecified)
+        return view.measuredHeight
     }
 
     /**
